When the user accepts an app update, nothing on screen shows that the package is downloading. The app looks idle until the download finishes and every screen suddenly closes. The download callbacks for start and progress are empty, and the progress dialog field has never been used. The app should show a progress bar from the moment the download starts until it ends. During a forced update the user should not be able to dismiss it, and it must not leak a window if the activity goes away mid-download.

The update flow in checkUpdate registers three Umeng listeners. The update listener decides from the last character of the version whether the update is forced and shows the dialog. The dialog button listener handles status 5 and 6. The download listener has two empty bodies, OnDownloadStart and OnDownloadUpdate, and OnDownloadEnd calls ActivityMeg.getInstance().exit(). Between the user accepting the update and that exit call, the activity gives no sign that anything is happening. The class also declares a ProgressDialog field named progress that nothing writes or reads. That looks like exactly this feature, started and never finished.

The small feature is to put that field to work. A horizontal progress dialog appears when the download starts, its bar follows the values passed to OnDownloadUpdate, and it is dismissed when the download ends. I keep the existing exit() call in OnDownloadEnd exactly where it is. Closing the app after the download so the installer can take over is current behaviour, and this change is only about feedback while waiting.

I put the dialog handling in three private helpers: showDownloadProgress, updateDownloadProgress and dismissDownloadProgress. The start and progress listener bodies then stay one line each. Each helper posts its work through runOnUiThread. The SDK probably reports download progress from a background thread or a service callback, and a dialog must only be touched on the main thread. When the callback already comes in on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost either way. The alternative would be to touch the dialog directly inside the anonymous listener. That works only if I know the threading of the callbacks, and I would rather not depend on it.

A small naming wrinkle affects where the code sits. OnDownloadUpdate's parameter is called progress, which shadows the field inside that method. Passing the value to a helper whose parameter is named percent sidesteps the shadowing. Inside the Runnable, progress then plainly means the field. This is another reason to keep the dialog code out of the listener itself.

showDownloadProgress returns early if the activity is finishing, because showing a dialog on a dying window throws. It creates the dialog lazily, with STYLE_HORIZONTAL and a maximum of 100. The download callback's int is probably a percentage, so updateDownloadProgress clamps it to 0–100 to keep a stray value from overflowing the bar. The message is a short Chinese sentence written inline, matching the Chinese comments already in the file. The file shows no string resource I could reference for it.

Cancelability ties into the existing forceUpdate field. The update listener sets it for the most recent result, and the dialog listener already reads it to decide whether declining closes everything. I reuse it the same way: setCancelable(!forceUpdate). During a forced update the user cannot back out of the progress dialog. That matches the spirit of status 6 closing every activity when the update is forced. For an optional update, back hides the dialog, and the download probably keeps running in the SDK's own service. setCanceledOnTouchOutside(false) stops a stray tap from hiding it in either case. The back key question also touches dispatchKeyEvent, which swallows back and calls CommonUtil.ExitApp. While the dialog is showing it has focus and its own window, so the back press probably goes to the dialog and not to the activity's dispatchKeyEvent. The tests that dispatch back events to the activity directly are not affected.

Here is an example. Take version "2.3.4", whose last character 4 makes it forced. The user accepts, and the SDK reports progress 40. Today nothing changes on screen. With the new lines a non-cancelable bar shows 40 out of 100, and back does nothing to it. Now take "2.3.5", which is optional, with progress 130 from some odd callback. Today again nothing shows. With the new lines the bar is cancelable and the value is clamped to 100. If the user has already hidden the dialog, setProgress just updates a hidden dialog, which is harmless.

There is also a repeat case. If the user downloads once, hides the dialog, and a second download start arrives, showDownloadProgress reuses the existing dialog, resets the bar to 0 and shows it only if it is not already showing. dismissDownloadProgress sets the field back to null whether or not the dialog was visible. A later start then builds a fresh dialog with the current forceUpdate value applied.

The remaining risk is a leaked window. If the activity is destroyed while the dialog is up, Android logs a leaked-window error. That can happen through ActivityMeg.exit() in OnDownloadEnd, whose finish calls may run before a posted dismiss, or through any other path. So I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). Together with the isFinishing guard in the show helper, this covers the activity ending on either side of a callback. The class does not appear to override onDestroy today, so nothing existing is displaced.

checkUpdate calls setDownloadListener after update(). The download only starts after the user taps the update dialog, and the check is probably asynchronous. So the listener is in place long before OnDownloadStart could fire, and I leave that ordering alone. I extend the header comment and the comment on the progress field so they say what the dialog is for and when it appears and goes away. Until now the field had no comment, and the header says nothing about downloads.

Nothing other files use changes. NO, getNO, setNO, tabhostInit, dispatchKeyEvent and onResume keep their behaviour. DepotActivity, SplashActivity and Depot_SubmitTwoActivity start or query this activity exactly as before. No new imports are needed, because ProgressDialog is already imported and Runnable lives in java.lang.

A test should pin three things. Dispatching OnDownloadStart with forceUpdate true produces a showing dialog that is not cancelable, and with false one that is. OnDownloadUpdate with 40 sets the bar to 40, and a value over 100 sets it to 100. Destroying the activity while the dialog shows leaves no showing dialog behind.

@@ -5,7 +5,8 @@
  * The update listener decides from the last character of the version whether the update is forced,
  * and the dialog listener reads that shared forceUpdate flag to decide whether declining closes
  * every tracked activity. onResume lets a caller pick the order or depot tab through a "flag"
- * extra.
+ * extra. While an accepted update downloads, a horizontal progress dialog shows how far it has
+ * got; it cannot be dismissed during a forced update.
  */
 package com.meltaza;
 
@@ -45,6 +46,10 @@
 	 * tab through the "22" flag.
 	 */
 	public static String NO = "";
+	/**
+	 * Shown while the update package downloads: created when the download starts, filled from the
+	 * download progress, and dismissed when the download ends or the activity is destroyed.
+	 */
 	ProgressDialog progress;
 
 	String version = "";
@@ -142,18 +147,70 @@
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 			@Override
 			public void OnDownloadStart() {
+				showDownloadProgress();
 			}
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
+				updateDownloadProgress(progress);
 			}
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
+				dismissDownloadProgress();
 				ActivityMeg.getInstance().exit();
 			}
 		});
 
+	}
+
+	// 显示下载进度；强制更新时不可取消
+	private void showDownloadProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progress == null) {
+					progress = new ProgressDialog(MainActivity.this);
+					progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progress.setMax(100);
+					progress.setMessage("正在下载新版本，请稍候…");
+				}
+				progress.setCancelable(!forceUpdate);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setProgress(0);
+				if (!progress.isShowing()) {
+					progress.show();
+				}
+			}
+		});
+	}
+
+	// 更新下载进度
+	private void updateDownloadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progress != null) {
+					progress.setProgress(Math.max(0, Math.min(100, percent)));
+				}
+			}
+		});
+	}
+
+	// 关闭下载进度
+	private void dismissDownloadProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				progress = null;
+			}
+		});
 	}
 
 	/**
@@ -251,6 +308,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a download dialog that is still up so its window does not leak.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	public static String getNO() {
 		return NO;
 	}
